The mine bean keeps reserves, yearly output, coal count and the coordinates as raw text, so every screen that wants a number has to parse those strings itself. Each parse is a chance to crash on a blank value or garbage from the server, or to treat an impossible coordinate as real. I would like the bean to offer typed views of these values. They should give a usable number when the text is well formed, and a clear "no value" when it is missing, malformed, not finite, or a coordinate out of range. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder. Each property apart from coals is a private String with a getter that returns the field untouched and a setter that stores whatever it is given. The header comment already admits that reserves, yearOutPut and coalNum are kept as text and that callers must parse them. The same applies to latY and lngX. I know some callers read these. The details screen reads getReserves(), the brief screen reads getYearOutPut(), the list adapters read getCoalNum(), and the coordinates are put into intents as strings. Any arithmetic, formatting or map placement built on them has to turn text into numbers first, and today nothing in the bean helps with that.

The risk sits where that parsing happens. A direct Double.parseDouble or Integer.parseInt on a field can meet null, an empty string, stray spaces or non-numeric text from the server. On null, Double.parseDouble throws NullPointerException and Integer.parseInt throws NumberFormatException. Both throw NumberFormatException on empty or non-numeric text. Integer.parseInt also throws it on stray spaces, which Double.parseDouble trims. A value that does parse can still be meaningless: "NaN" and "Infinity" are accepted by Double.parseDouble, and a latY of 95 is not a latitude anyone can place. The bean has no opinion on any of this, so every caller ends up writing the same defensive code or skipping it.

I want typed accessors that sit next to the existing getters and leave them alone. getCoalNumValue returns an Integer. getReservesValue and getYearOutPutValue return Double. getLatitude and getLongitude return Double after a range check. hasLocation says whether both coordinates are usable. Each accessor returns null when there is no sensible value. Null is the honest answer here because the field itself can be null, and a sentinel like 0 would be indistinguishable from a mine with zero reserves.

I could change the field types to numbers. The code itself half-invites that, since the comment points out the values are numeric. I reject it. The field types are part of the serialized form, the server's JSON is probably mapped onto these fields by name and type, and callers get strings from the getters today. Changing any of that would break what they receive. Keeping the strings as the stored truth and parsing on demand touches none of it. The raw text is still available for display exactly as received.

The parsing lives in two private static helpers at the end of the class. parseDecimal handles the Double cases and parseWhole handles the Integer case. Both return null for null input, and both trim and return null for blank text. Both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinite results, because those would poison any sum or comparison further down. Being static and private, the helpers carry no state and add nothing to the serialized data.

The coordinate accessors add a range check on top of parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Anything outside gives null. The bounds are the ones the units themselves impose, not a guess about this data set. hasLocation is simply both coordinate accessors being non-null. A map or navigation screen can then ask one question instead of repeating the checks.

Take an example. Reserves arrive as "  1250.5 ". getReserves() still returns "  1250.5 " with its spaces, exactly as today. getReservesValue() trims and returns 1250.5. For latY "95.2", getLatY() still returns "95.2", but getLatitude() returns null because 95.2 is above 90, and hasLocation() is false whatever lngX holds. For lngX "116.4" and latY "39.9", both coordinate accessors return their values and hasLocation() is true.

coalNum is parsed with Integer.parseInt after trimming, since it is a count. So "3" gives 3 and " 3 " gives 3. "3.0" gives null, because parseInt does not accept a decimal point. That is a deliberate choice: a count with a fractional part is malformed, and I would rather report no value than quietly round. A value beyond the int range also fails parseInt and yields null.

One edge deserves a mention. Double.parseDouble is lenient about some Java literal forms. It accepts exponent notation such as "1e3" and a trailing type letter such as "12d", both of which give finite numbers. I accept that leniency rather than write a stricter parser. The server is unlikely to send such forms, and if it did, the parsed value would still be the obvious reading.

Serialization needs a look because the class is Serializable and the header comment warns about its implicit serialVersionUID. No fields change, so the data written out for an instance is the same. The default UID, however, is computed from the class's shape, and that includes non-private methods as well as fields. Adding public accessors therefore shifts it. The comment currently says the value changes when fields change, which is incomplete once methods matter too, so I correct it to say fields or non-private methods. Instances are handed between screens in an Intent within one app build, so both ends always share the same class. Nothing suggests they are persisted across versions, though I still want to check that no cache writes them to disk.

A related point to check: if the server JSON is mapped through a getter-based serializer rather than field reflection, new get-prefixed accessors could appear as extra properties when a bean is written back out. The bean is probably only ever read from JSON and passed around, but I want to confirm that before relying on it. Reading is unaffected either way, since there are no matching setters.

The header comment also says callers must parse these values. That becomes false, so I rewrite that sentence. It now says the text is kept exactly as received, and that the typed accessors parse on demand and return null for blank or malformed text. Each new accessor carries a short comment stating what null means for it, in the same Javadoc style as the existing field notes.

The introduce and introduction split is a separate awkwardness, and I leave it out. It is about which text field the server fills, not about numeric parsing, and folding it in would blur what this change is for. No existing getter or setter changes, so every current call still compiles and returns the same string.

A test should pin down the following for each accessor. Null and whitespace-only input give null. Surrounding spaces are trimmed. Garbage gives null, and so do "NaN" and "Infinity" for the decimal accessors. "3.0" gives null for the coal count. Both ends of each coordinate range, such as -90 and 180, are accepted, while values just outside, such as 90.0001 and -180.5, are rejected. hasLocation is false when either coordinate is missing or out of range. A last case should confirm that the raw getters return the untrimmed original text after the typed accessors have been called.

@@ -3,8 +3,10 @@
  * accessors only store and return values. Because the class is Serializable, everything it
  * references goes into the serialized form, so each field's type must also be serializable when an
  * instance is written out. With no serialVersionUID declared, Java derives one from the class's
- * shape, and that value changes when fields change. Values such as reserves, yearOutPut and
- * coalNum are kept as text, and callers must parse them.
+ * shape, and that value changes when fields or non-private methods change. Values such as
+ * reserves, yearOutPut, coalNum, latY and lngX are kept as text exactly as received; the typed
+ * accessors (the ...Value methods, getLatitude and getLongitude) parse them on demand and return
+ * null for blank or malformed text.
  */
 package com.melrovio.bmt.bean;
 
@@ -49,6 +51,14 @@
         this.coalNum = coalNum;
     }
 
+    /**
+     * Returns coalNum as a whole number, or null when it is null, blank or not a plain integer
+     * (so "3.0" gives null). The raw text from getCoalNum() is left untouched.
+     */
+    public Integer getCoalNumValue() {
+        return parseWhole(coalNum);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -105,6 +115,18 @@
         this.latY = latY;
     }
 
+    /**
+     * Returns latY as a latitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(latY);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLinkmanPhone() {
         return linkmanPhone;
     }
@@ -121,6 +143,26 @@
         this.lngX = lngX;
     }
 
+    /**
+     * Returns lngX as a longitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(lngX);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so a map screen can skip mines that
+     * have no usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMineMouthId() {
         return mineMouthId;
     }
@@ -145,6 +187,13 @@
         this.reserves = reserves;
     }
 
+    /**
+     * Returns reserves as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getReservesValue() {
+        return parseDecimal(reserves);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,6 +211,13 @@
     }
 
     /**
+     * Returns yearOutPut as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getYearOutPutValue() {
+        return parseDecimal(yearOutPut);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a change a caller makes to it shows up in
      * this bean and in anything else that holds the same reference.
      */
@@ -172,4 +228,45 @@
     public void setCoals(List<CoalBean> coals) {
         this.coals = coals;
     }
+
+    /**
+     * Parses text as a finite decimal number after trimming; returns null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming; returns null for null, blank or malformed input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
